The sign-in tests check that a wrong password is refused and that the submit button is enabled again, but never that the user can then actually sign in. A test should show that correcting the password after a refusal signs in and opens the main screen.

Today the refusal case types a registered email with "password2", submits, and waits up to 5000 ms for the please_check_username_password toast. It then asserts that login_submit is enabled, that SessionStore reports no login, and that Host.nextStarted() is null. An enabled button only suggests the form is usable. If the login screen kept stale state from the failed request, such as a pending flag, an old callback or cached credentials, a second attempt could still fail. No test covers that.

I want a separate test rather than more steps at the end of signInWantsBothFieldsAndTheRightPassword. That test ends by checking that nothing started and no session exists. Signing in afterwards would overturn those final facts, and a failure would no longer point clearly at either the field checks or the retry. The new test registers its own user through Host.register, as the password sign-in tests do. It repeats the refusal, using the same toast wait as the existing test, and confirms nothing started. It then types PASSWORD over the wrong password and submits again. The type helper replaces the field's whole text, so nothing needs clearing first. The success side mirrors passwordSignInStoresTheSessionAndOpensMain. It awaits the started intent with Host.awaitStarted(5000), expects MainActivity, checks that the stored session's Email is the registered address, and asserts that the login activity is finishing.

Take an example with the registered address e. Submitting e with "password2" shows the refusal toast and Host.nextStarted() returns null. Submitting e with PASSWORD on the same screen should then start MainActivity, and the session JSON should hold "Email" equal to e. Without the new test, a screen that refuses every attempt after the first would pass the whole suite.

The file's header comment lists what the suite covers. I will extend that list to include the retry, so the comment stays true. No helpers or existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login and register screens under Robolectric against the server the app talks to.
- * It covers password sign-in, the field checks and a refused password, the Google sign-in result,
- * registration and its validation, and failing connections. Each test calls Host.phone with the
+ * It covers password sign-in, the field checks and a refused password, signing in again after a
+ * refusal, the Google sign-in result, registration and its validation, and failing connections.
+ * Each test calls Host.phone with the
  * host coordinates, opens screens through Host.open and checks which activity the app starts next
  * with Host.nextStarted or Host.awaitStarted. Taps go through click, which drains the main looper
  * so work posted by a tap has run before the assertions. Server replies arrive later, so their
@@ -86,6 +87,27 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
         assertFalse(new SessionStore(Host.app()).isLoggedIn());
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSignsIn() throws Exception {
+        Host.phone(Host.LAT, Host.LNG);
+        String email = Host.register("retry").getString("Email");
+        Activity login = login();
+        // A wrong password is refused first, which must leave the form ready for another try.
+        type(login, R.id.login_username, email);
+        type(login, R.id.login_password, "password2");
+        click(login, R.id.login_submit);
+        String refused = login.getString(R.string.please_check_username_password);
+        Host.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(Host.nextStarted());
+        // Typing the right password over the wrong one and submitting again signs in and opens main.
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_submit);
+        Intent main = Host.awaitStarted(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(email, new JSONObject(new SessionStore(Host.app()).getUserInfo()).getString("Email"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
